The achievement dialog has three ways to close itself, and they all end in the same plain Dialog dismissal. The static helper goes through a private pass-through, and there is also an override that only calls the superclass. That makes it look as if the helper route and the close button behave differently when they do not. `show()` also mixes view lookup, the empty-list check and achievement binding in one long body. Simplify this so there is one obvious dismissal path and a `show()` that reads step by step. Nothing callers or tests rely on should change.

Right now the dialog offers three entry points for closing. `dismissFrom` is the static route used by the reward listener. It calls a private `superDismiss`, which calls `super.dismiss()`. Next to those sits an `@Override public final void dismiss()` whose whole body is also `super.dismiss()`. The close button's `CancelClickListener` calls `dialog.dismiss()`, so it lands in that override, which then forwards to `Dialog.dismiss`. All three routes end in exactly the same call. The javadoc on `dismissFrom` even says so: it "ends in the same Dialog.dismiss call as the override below."

This is a real awkwardness. The class is `final`, so nothing can override `dismiss` again, and the private hop exists only to reach the superclass method. The override adds nothing either. With it gone, `dismiss()` on this class simply is `Dialog.dismiss`. So `dismissFrom` can call `achievementDialog.dismiss()` directly, and the private method and the redundant override can both go. A reader then sees one dismissal behaviour rather than three names that look as if they might differ.

I keep `dismissFrom` itself, with its name and signature. The reward listener calls `AchievementDialog.dismissFrom(dialog)` from a delayed handler, so that name is part of what other code relies on. `dismiss()` stays callable on the dialog as well, because `CancelClickListener` calls `this.dialog.dismiss()`. After the change that call resolves to the inherited `Dialog.dismiss` instead of the override, and the behaviour is identical. The override was `final`, and dropping it loosens nothing in practice, since a final class cannot be subclassed.

I could go the other way and keep the override as the single path, deleting only `superDismiss`. But then the override would still be a method whose only content is calling its parent. That is the kind of line that makes a reviewer wonder what it guards against. Removing it is the simpler end state.

`show()` has the same kind of problem in a different form. After `super.show()` it performs six `findViewById` lookups with casts and wires the close button. Then it fetches the unclaimed list, returns early if the list is empty, and otherwise builds an `AchievementBinder` and passes ten arguments into it. The three concerns run together. The early-return branch also calls `super.dismiss()` while the close button's listener uses `dismiss()`, which is one more spelling of the same thing.

I split the body into two private helpers. `findViews()` holds the lookups and the close-button listener. `bindFirstUnclaimed(Achievement)` holds the binder construction, `mainScreen = false` and the long `bindAchievement` call. `show()` then reads as: show, look up views, fetch the list, close if it is empty, otherwise bind the first entry. The order is unchanged. Views are still looked up and the close button is still wired before the emptiness check, because `findViews()` is called at the same point the inline lookups sat. Fields are still assigned before the binder reads them.

The close-button line has a cast to `TextView` whose only purpose is to call `setOnClickListener`, and that method is already on `View`. Inside `findViews()` I drop that cast and call `setOnClickListener` on the looked-up view directly. The six field lookups keep their casts, because the fields are typed. I also replace `size() < 1` with `isEmpty()`. For a list, "size less than one" and "is empty" are the same condition, so the branch fires in exactly the same cases.

Several comments need mending. The comment above `super.show()` talks about "the findViewById calls below", and those lookups now live in `findViews()`, so it should point there. The class header says "dismissFrom and superDismiss give helper classes a route to the plain Dialog dismissal", which becomes false once `superDismiss` is gone. The javadoc on `dismissFrom` refers to "the override below", which will no longer exist. The comments about the empty list and about binding only the first entry with two null slots stay true. They move along with the code they describe.

Take an example where `AchievementTracker.instance.getUnclaimedAchievements()` returns an empty list. Today `show()` displays the dialog, assigns all six view fields and sets the close listener. Then `size()` is 0, `0 < 1` holds, and `super.dismiss()` closes the dialog before returning. With the new lines, `findViews()` assigns the same six fields and sets the same listener. `isEmpty()` is true and `dismiss()` (now `Dialog.dismiss`) closes the dialog before returning. The fields end up in the same state and the dialog is closed.

Now take a list whose first entry is an achievement titled "A2" with a count involving 5, which is what the gift test checks. Today the binder gets that entry plus `iconView`, `rewardView`, `titleView`, `descriptionView`, null, `countView`, `adContainer`, null and a new `AchievementRewardListener(this)`, with `mainScreen` false. With the new lines, `bindFirstUnclaimed` receives `(Achievement) unclaimedAchievements.get(0)` and passes the same arguments in the same positions. So `titleView` still shows "A2" and `countView` still contains "5". Clicking `adContainer` still goes through the reward listener and, after its delay, through `dismissFrom`. That now calls `dismiss()` and still ends in `Dialog.dismiss`.

I leave `AchievementDialog.current` alone. `MainActivity` and the tests set and reset it from outside, and nothing in this class touches it. No import changes are needed: `Achievement`, `ArrayList`, `TextView`, `ImageView` and `FrameLayout` are all still used. No public field is renamed, so the tests that read `titleView`, `countView` and `adContainer` keep compiling.

The existing gift test already pins down the bound title, the count text and the reward click path. The case worth adding is the empty list: call `show()` with no unclaimed achievements and assert that the dialog is not showing afterwards, while `titleView` and `countView` are non-null. That fixes the order of "look up first, then close", which the new `findViews()` call keeps. A second check could call `AchievementDialog.dismissFrom` on a showing dialog and assert that `isShowing()` becomes false, since that route has now been simplified.

@@ -2,8 +2,8 @@
  * Shows the first unclaimed achievement in a full-screen dialog. Views are looked up in show()
  * after the superclass has shown the dialog. The list from AchievementTracker.instance is then
  * checked: an empty list closes the dialog at once. Otherwise an AchievementBinder fills the views
- * and receives a reward listener that holds this dialog. dismissFrom and superDismiss give helper
- * classes a route to the plain Dialog dismissal.
+ * and receives a reward listener that holds this dialog. Every way of closing, dismissFrom for
+ * helper classes included, is the plain Dialog dismissal.
  */
 package app.dialog;
 
@@ -42,20 +42,11 @@
     }
 
     /**
-     * Static entry point for helper classes; it ends in the same Dialog.dismiss call as the
-     * override below.
+     * Static entry point for helper classes; it is the same Dialog.dismiss call that the close
+     * button makes.
      */
     public static void dismissFrom(AchievementDialog achievementDialog) {
-        achievementDialog.superDismiss();
-    }
-
-    private void superDismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public final void dismiss() {
-        super.dismiss();
+        achievementDialog.dismiss();
     }
 
     @Override
@@ -70,29 +61,40 @@
     @Override
     public final void show() {
         // Dialog.show runs onCreate on first display, and onCreate sets the content view; the
-        // findViewById calls below depend on that, so super.show must come first.
+        // lookups in findViews depend on that, so super.show must come first.
         super.show();
+        findViews();
+        ArrayList unclaimedAchievements = AchievementTracker.instance.getUnclaimedAchievements();
+        // With nothing to claim the dialog closes at once; the views have been looked up but are
+        // never bound.
+        if (unclaimedAchievements.isEmpty()) {
+            dismiss();
+            return;
+        }
+        bindFirstUnclaimed((Achievement) unclaimedAchievements.get(0));
+    }
+
+    /**
+     * Looks up the views the binder fills and wires the close button. It runs before the
+     * unclaimed list is checked, so the fields are set even when the dialog closes at once.
+     */
+    private void findViews() {
         titleView = (TextView) findViewById(R.id.achievement_title);
         descriptionView = (TextView) findViewById(R.id.desc);
         iconView = (ImageView) findViewById(R.id.img);
         rewardView = (TextView) findViewById(R.id.achievement_reward);
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
         countView = (TextView) findViewById(R.id.count);
-        ((TextView) findViewById(R.id.close_btn)).setOnClickListener(new CancelClickListener(this));
-        ArrayList unclaimedAchievements = AchievementTracker.instance.getUnclaimedAchievements();
-        // With nothing to claim the dialog closes at once; the views have been looked up but are
-        // never bound.
-        if (unclaimedAchievements.size() < 1) {
-            super.dismiss();
-            return;
-        }
+        findViewById(R.id.close_btn).setOnClickListener(new CancelClickListener(this));
+    }
 
+    private void bindFirstUnclaimed(Achievement achievement) {
         AchievementBinder binder = new AchievementBinder(activity);
         // Only the first unclaimed achievement is bound; mainScreen is cleared before binding and
         // two of the slots receive null.
         binder.mainScreen = false;
         binder.bindAchievement(
-                (Achievement) unclaimedAchievements.get(0),
+                achievement,
                 iconView,
                 rewardView,
                 titleView,
